The only validation check in the web-service facade tests passes a facade with a null name to validateInvariants and expects exactly one message. It never shows that the message comes from the missing name. An implementation that reports one message for every element, named or not, would still pass. The tests also do not show whether messages are added to a list that already holds some, or whether the list is replaced. I want the validation checks to fail for such implementations, to live in their own test rather than inside the session-bean test, and to be described in the file header.

Today the invariant check sits at the end of webServiceIsASessionBeanOverItsModelElement. It creates a raw ArrayList and builds a facade over a ModelElement whose name is null, owned by the orders package. It calls validateInvariants on that facade and asserts that the list then holds exactly one entry. Nothing else in the file touches validation.

The weakness is in what that assertion can tell apart. It checks one input and one count. A validateInvariants that always adds a single message, or one that fails for some reason that has nothing to do with the name, gives the same count of one. The comment above it says a null element name yields exactly one message, but the test only proves that some element yields one message. It lacks a contrasting case, so it cannot fail when the name check is wrong or missing. A test that cannot fail in the case it is named for is a bug in the test.

The fix is to pair the null-name case with a named element that differs only in its name. I use "OrderService" in the same orders package, the element every other test already treats as well formed. If that element gives an empty list and the nameless one gives one message, the single message is pinned to the missing name. The existing comment already says the nameless element yields exactly one message, which suggests no other invariant fires for an element in this package. So the named one probably yields none. If it does not, the new test exposes a second invariant that the old check was quietly counting as the name check, and that is worth knowing.

I also want to pin the accumulation contract, because validateInvariants takes a collection from the caller rather than returning one. Collecting the messages of several elements into one list is probably how the surrounding framework uses it. So a second test feeds two nameless facades and then a named one into the same list. It expects two entries after the first pair and still two after the named one. That catches a version that clears the list on entry, which would leave one entry where two are expected. It also catches a version that adds a message for a valid element.

I move the validation out of the session-bean test rather than adding to it. That test is about the facade being an EJBSessionFacade and about its fully qualified name and toString. Validation is a separate concern, and a failure there should not hide behind an unrelated method name. The moved assertion keeps its expected count, one for a nameless element, along with its comment, so no check is loosened. The session-bean test keeps its instanceof, getFullyQualifiedName and toString assertions unchanged.

For the single-element cases I add a small private helper, invariantMessages. It builds a fresh list, validates one facade into it and returns the list, much as the existing service helper hides the factory call. The accumulation test does not use it, because the whole point there is to share one list across calls. The helper keeps the raw List style the file already uses, so no generics or new imports are needed.

Here are two inputs under each version. Under the current lines, a nameless element gives one message and the test passes. A validateInvariants that adds one message for any element also gives one and passes. Under the new lines, the named element gives an empty list and the nameless one gives a list of size one, so the test passes. The always-one implementation gives one message for the named element, and assertTrue on isEmpty fails. In the accumulation test, a correct implementation gives 2 and then 2. A clearing implementation gives 1 after the second nameless call, so assertEquals(2, …) fails.

The edge cases I leave alone are names whose validity I cannot read from these lines, such as blank or oddly spelled names. I also leave an element with no owning package, whose namespace and validation behaviour no test here establishes. Asserting on them would mean guessing at the implementation. I assert no message text either, only counts and emptiness, because the text is not stated anywhere in this file.

The header comment lists what the file checks and ends at the facade being a session bean. It needs to say that the invariants flag a missing name and nothing for a named element, so the summary matches the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the web-service facade for class OrderService in package org.acme.orders: the default
  * service name and namespace, the URL pattern with and without a web context tag, the JAX-WS check
- * on realized interfaces, and that the facade is a session bean over its element.
+ * on realized interfaces, that the facade is a session bean over its element, and that its invariants
+ * flag a missing name, add to the messages already collected and flag nothing for a named element.
  */
 package org.pelronix.cartridges.ejb.metafacades;
 
@@ -25,6 +26,13 @@
     {
         return (CoppetecEJBWebServiceFacade) MetafacadeFactory.getInstance().createFacadeImpl(
             "org.pelronix.cartridges.ejb.metafacades.CoppetecEJBWebServiceFacade", element, null);
+    }
+
+    private List invariantMessages(ModelElement element)
+    {
+        List messages = new ArrayList();
+        service(element).validateInvariants(messages);
+        return messages;
     }
 
     @Test
@@ -71,10 +79,27 @@
         assertTrue(service instanceof EJBSessionFacade);
         assertEquals("org.acme.orders.OrderService", service.getFullyQualifiedName());
         assertEquals(CoppetecEJBWebServiceFacadeLogicImpl.class.getName() + "[OrderService]", service.toString());
+    }
 
+    @Test
+    public void invariantsFlagOnlyAMissingName()
+    {
+        // The same element with a name passes every invariant, so the one message below comes
+        // from the missing name and not from a check that fails for any element.
+        assertTrue(invariantMessages(new ModelElement("OrderService", this.orders)).isEmpty());
+        // A null element name yields exactly one validation message.
+        assertEquals(1, invariantMessages(new ModelElement(null, this.orders)).size());
+    }
+
+    @Test
+    public void invariantMessagesAreAddedToThoseAlreadyCollected()
+    {
         List messages = new ArrayList();
-        // A null element name yields exactly one validation message.
         service(new ModelElement(null, this.orders)).validateInvariants(messages);
-        assertEquals(1, messages.size());
+        service(new ModelElement(null, this.orders)).validateInvariants(messages);
+        // Each nameless element adds its own message; the list is not cleared between calls.
+        assertEquals(2, messages.size());
+        service(new ModelElement("OrderService", this.orders)).validateInvariants(messages);
+        assertEquals(2, messages.size());
     }
 }
